The bonus entity stores every amount and the participant count only as raw text. Each screen that needs a number parses it on its own: one list adds 1 to Integer.parseInt of the participant count, and another reads the received amount as a String. Blank or malformed server values then crash that screen, or get treated as money inconsistently. The entity should offer exact numeric reads and writes for the three amounts and the count, and report unusable text as "no value" rather than throwing. The existing String getters, setters and serialized form must stay as they are.

Today the class is a plain holder of Strings. lasAmt, recAmt and tolAmt are money values, and pepCount is a head count, but all four are private String fields. The only way in is a setter that stores its argument unchanged, and the only way out is a getter that returns the field. The comment above the amount fields already admits that they are kept as text and that nothing relates or derives them. The class header describes the whole object as a passive container filled and read by other code.

That passivity pushes the numeric work onto every caller. I know the parser fills the object from JSON through setPepCount, setRecAmt, setLasAmt and the other setters, passing whatever getString returns. On the reading side, one list adapter builds its label from 1 + Integer.parseInt(item.getPepCount()), and a preview callback takes getRecAmt() into a local amount. The first of these throws NumberFormatException as soon as the count arrives blank or as something other than a whole number. The second probably converts the text itself somewhere, with its own rules. Nothing makes two screens agree on what "12.50" or " 3 " means, and nothing stops a screen from using double for money.

I want typed accessors on the entity itself: getLasAmtValue, getRecAmtValue and getTolAmtValue returning BigDecimal, and getPepCountValue returning Integer. Each gets a matching setter that takes the typed value and writes text back into the same field. The String fields remain the only state. That matters because the class is Serializable with a fixed serialVersionUID of 1. Adding methods leaves the serialized form untouched, while changing a field's type would be exactly the incompatible edit the existing comment warns about.

One alternative the code itself suggests is to simply change the field types to BigDecimal and int. That breaks the parser, which hands in Strings, and the adapter that passes getTolAmt() straight to setText. It also changes the stored form. Another alternative is to overload the existing setters, for example setLasAmt(BigDecimal) beside setLasAmt(String). That looks tidy but makes any existing call such as setLasAmt(null) ambiguous at compile time, and callers may do that when clearing a bonus. Separate names with a Value suffix avoid that risk and leave every current call resolving exactly as before.

A third option is to validate inside the existing String setters and reject bad text. That would change what the getters return for data the server already sends, and a screen that only displays getTolAmt() would lose text it shows today. So the plain setters keep storing their argument unchanged, and the typed getters do the interpreting when asked.

For the amounts I choose BigDecimal over double because these are money values shown to users and possibly compared or summed. A double cannot hold 0.1 exactly, and BigDecimal preserves the scale the server sent. For the count, Integer rather than int lets the getter say "there is no count" without a sentinel like -1. A sentinel could be mistaken for data and would turn the adapter's "1 +" into a plausible-looking 0.

The central rule is that unusable text yields null instead of an exception. A private static parseAmount returns null for a null field, for text that is empty after trimming, and for anything new BigDecimal rejects. A parallel parseCount does the same with Integer.valueOf. I trim first because padded values from a server or a form are common, and " 3 " clearly means 3. I do not strip grouping separators or currency marks. Guessing at locale formats would silently turn "1,000" into something the server may not have meant, so such text gives null and the caller decides what to show.

Writing back needs one decision. BigDecimal.toString can produce scientific notation: new BigDecimal("1E+2").toString() is "1E+2". A screen that later puts getRecAmt() into a TextView would then show that form. So formatAmount uses toPlainString, which gives "100" for that value and "12.50" for 12.50, keeping the scale. A null amount stores null, so the typed setter can clear the field just like the String one. The count setter stores String.valueOf of the Integer, or null.

Here is a concrete case. With pepCount set to "3", getPepCount() returns "3" today and afterwards, and getPepCountValue() returns 3. With pepCount set to "" by a sparse response, getPepCount() still returns "" and the adapter's parseInt still throws, because I do not touch the adapter. getPepCountValue() returns null, though, so the adapter has a safe path once it moves over. With recAmt "12.50", getRecAmtValue() gives a BigDecimal of 12.50 with scale 2, and setRecAmtValue of that value writes "12.50" back. With recAmt "abc", getRecAmt() is "abc" and getRecAmtValue() is null.

I deliberately do not add any relation between the amounts, such as total equals received plus remaining. Nothing in this class tells me the three are related that way, and the comment says no such relation is checked. Inventing one would be guessing at server semantics. The time fields also stay as text: their format is unspecified, and parsing them would mean picking a pattern the data may not follow.

Several comments become false and need correcting. The class header says every setter stores its argument unchanged and calls the object purely passive; it must now mention the typed accessors and say they read and write the same String fields. The comment on the amount fields must explain the pass-through String accessors, the parsing rule and the plain-notation write-back. pepCount gets its own short comment, since it gains the same dual access. The new java.math.BigDecimal import is the only dependency, and it comes from the standard library.

The existing getters and setters keep their bodies, names and order. Every line that uses this class today compiles and behaves exactly as before: the parser's setters, the adapters' getCaType, getTolAmt, getPepCount, getCaState, getActTime, getUserName and getRefName, getCaSeq in the fragment, and getRecAmt in the callback. Making callers adopt the typed getters is separate work for those files.

A test should check the parsing edges: null, "", and whitespace-only text give null from all four typed getters; " 3 " gives 3; "3.5" and "abc" give a null count; "12.50" keeps scale 2; "1,000" gives a null amount. It should also check a round trip through setRecAmtValue with new BigDecimal("1E+2") leaving getRecAmt() as "100", and that setRecAmtValue(null) and setPepCountValue(null) leave the String getters returning null. Finally, it should confirm that setting "abc" through setRecAmt still returns "abc" from getRecAmt, so the plain accessors are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Records one bonus entry as Strings: its sequence numbers, state and type, several amounts and
  * times, and the account details of a user and of a ref person. Each property has a getter that
- * returns the field and a setter that stores the argument unchanged, so the object is a passive
- * container filled and read by other code.
+ * returns the field and a setter that stores the argument unchanged. The amounts and the
+ * participant count can also be read and written as numbers; those typed accessors parse or
+ * format the same String fields, so the stored text stays the single source of the values.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BonusInfo implements Serializable {
 
@@ -25,10 +27,16 @@
     private String caType;
     /**
      * lasAmt, recAmt and tolAmt are kept as text, so no relation between them is checked or
-     * derived here; each holds whatever its setter last received.
+     * derived here. The plain getters and setters pass that text through unchanged; the *Value
+     * accessors parse it as a BigDecimal, giving null when the text is missing, blank or not a
+     * plain number, and store a BigDecimal back in plain notation without an exponent.
      */
     private String lasAmt;
     private String oriTime;
+    /**
+     * pepCount is kept as text like the amounts; getPepCountValue parses it as an int and gives
+     * null instead of throwing when it is missing, blank or not a whole number.
+     */
     private String pepCount;
     /**
      * preCaSeq is a separate field from caSeq, and nothing here links or validates the two.
@@ -69,6 +77,13 @@
         return this.lasAmt;
     }
 
+    /**
+     * Returns lasAmt as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getLasAmtValue() {
+        return parseAmount(this.lasAmt);
+    }
+
     public String getOriTime() {
         return this.oriTime;
     }
@@ -77,6 +92,13 @@
         return this.pepCount;
     }
 
+    /**
+     * Returns pepCount as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPepCountValue() {
+        return parseCount(this.pepCount);
+    }
+
     public String getPreCaSeq() {
         return this.preCaSeq;
     }
@@ -85,6 +107,13 @@
         return this.recAmt;
     }
 
+    /**
+     * Returns recAmt as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getRecAmtValue() {
+        return parseAmount(this.recAmt);
+    }
+
     public String getRecTime() {
         return this.recTime;
     }
@@ -113,6 +142,13 @@
         return this.tolAmt;
     }
 
+    /**
+     * Returns tolAmt as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getTolAmtValue() {
+        return parseAmount(this.tolAmt);
+    }
+
     public String getUserAcctNo() {
         return this.userAcctNo;
     }
@@ -141,6 +177,13 @@
         this.lasAmt = lasAmt;
     }
 
+    /**
+     * Stores lasAmt in plain notation; null clears it.
+     */
+    public void setLasAmtValue(BigDecimal lasAmt) {
+        this.lasAmt = formatAmount(lasAmt);
+    }
+
     public void setOriTime(String oriTime) {
         this.oriTime = oriTime;
     }
@@ -149,6 +192,13 @@
         this.pepCount = pepCount;
     }
 
+    /**
+     * Stores pepCount as decimal text; null clears it.
+     */
+    public void setPepCountValue(Integer pepCount) {
+        this.pepCount = pepCount == null ? null : String.valueOf(pepCount);
+    }
+
     public void setPreCaSeq(String preCaSeq) {
         this.preCaSeq = preCaSeq;
     }
@@ -157,6 +207,13 @@
         this.recAmt = recAmt;
     }
 
+    /**
+     * Stores recAmt in plain notation; null clears it.
+     */
+    public void setRecAmtValue(BigDecimal recAmt) {
+        this.recAmt = formatAmount(recAmt);
+    }
+
     public void setRecTime(String recTime) {
         this.recTime = recTime;
     }
@@ -185,6 +242,13 @@
         this.tolAmt = tolAmt;
     }
 
+    /**
+     * Stores tolAmt in plain notation; null clears it.
+     */
+    public void setTolAmtValue(BigDecimal tolAmt) {
+        this.tolAmt = formatAmount(tolAmt);
+    }
+
     public void setUserAcctNo(String userAcctNo) {
         this.userAcctNo = userAcctNo;
     }
@@ -192,4 +256,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept, including grouping separators, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; anything that is not a
+     * whole number within int range yields null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without an exponent, keeping its scale, so the stored text stays
+     * readable wherever the String getter is shown as is.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
